The link-account-sites reducer acts on every event, whatever state the link attempt is in. A second LinkAccountClick while a request is running sends another link request, and a click while a success is still recorded submits an account that has just been linked. A repeated LinkAccountSucceeded navigates twice, and a late LinkAccountFailed can wipe out a recorded success. Events that do not fit the current state of the attempt should have no effect at all: no new model and no effects. Retrying after an error, incoming link results and showing the account number must work as they do today.

`reduce` chooses a handler from the type of the event alone. The model already carries what is needed to judge whether an event makes sense, namely `linkAccountInProgress` and `linkAccountResult`, but nothing consults those fields before a handler runs. `submitLinkAccount` sets `linkAccountInProgress` to true and asks for a `LinkAccount` effect even when the flag is already true. The handlers are written as if events always arrive once and in order, and taps and view callbacks do not guarantee that.

Take a model with `linkAccountInProgress = false` and `linkAccountResult = null`, and send it `LinkAccountClick` twice. Today the first click gives a model in progress plus a `LinkAccount` effect, and the second click gives an equal model plus another `LinkAccount` effect, so two requests run for one intention. If the first request succeeds and the second is refused because the account is already linked, the recorded outcome can go from success to error. With the state check in place, the second click finds `linkAccountInProgress = true` and produces `Next.noChange()`, so only one request leaves the reducer.

The end of the flow has the same weakness. `navigateBack` clears the result and picks an effect from `previousScreen` without looking at what was recorded. With `previousScreen = DASHBOARD` and `linkAccountResult = SUCCESS`, two `LinkAccountSucceeded` events give two `TalneVikLoading` effects today. Under the new rule the first one still gives that effect and sets the result to null, and the second one no longer finds `SUCCESS` and is dropped. The existing clearing of the result therefore becomes the thing that makes navigation happen once, and no extra flag is needed.

`LinkAccountFailed` needs care because of retries. Suppose an error is recorded, the user submits again, and the new attempt succeeds before the `LinkAccountFailed` belonging to the first error arrives. `clearResult` then turns `SUCCESS` into null today. If I guarded only `LinkAccountSucceeded`, that late event would make things worse, because the real success event would then be ignored and the user would stay on the screen. So `LinkAccountFailed` has to require a recorded `ERROR`, and the two guards belong together.

I put the decision into one predicate, `accepts`, and let `reduce` either pass the event on to `update` or return `Next.noChange()`. The alternative is an early exit in each handler, but that spreads one rule over three functions and mixes it with the model changes. With a single `when` over the event type, the whole rule can be read in one place. Because that `when` is also exhaustive, a new event type does not compile until somebody decides when it is acceptable. The name and signature of `reduce` stay as they are, so whatever wires it into the loop keeps working.

Not every event deserves a condition. `AccountNumberClick` is always accepted, since showing the number sends no link request. `LinkAccountResult2` is always accepted too. Requiring `linkAccountInProgress` there would look symmetrical, but with only one request at a time a result belongs to the current attempt, and losing one would cost more than recording it. `LinkAccountClick` is refused while a request runs or while `SUCCESS` is recorded, but allowed when the result is `ERROR`, because that is the ordinary retry.

I return `Next.noChange()` rather than `Next.next(model)` for a dropped event. The latter still carries a model, so observers could be asked to render the same state again, and a view that reacts to a recorded success by sending an event could then send it once more. The opening comment says each event yields a model, effects or both, which stops being true, so it has to mention dropped events.

One consequence needs checking outside the reducer. If the screen saves its model and restores it with `linkAccountInProgress = true` after the process has died, no request is running any more and every click would be refused. The start-up logic should probably reset the flag or send the request again in that case. Any test that sends `LinkAccountSucceeded` to a model without a recorded `SUCCESS` also needs a realistic starting model.

Tests should pin down both directions. A click in progress and a click with `SUCCESS` recorded give neither model nor effects, while a click with `ERROR` recorded submits and clears the error. `LinkAccountFailed` leaves `SUCCESS` alone and clears `ERROR`. `LinkAccountSucceeded` sent twice navigates once, for both values of `previousScreen`. A result event that arrives while a request is running still ends progress and records its outcome.

@@ -1,21 +1,50 @@
 /*
- * Pure Mobius update step for the link-account-sites screen: each event yields a new model,
- * effects, or both. Submitting marks progress and emits LinkAccount; result events end progress
- * and record the outcome, and later events clear it.
+ * Pure Mobius update step for the link-account-sites screen: each accepted event yields a new
+ * model, effects, or both. Submitting marks progress and emits LinkAccount; result events end
+ * progress and record the outcome, and later events clear it. An event that does not fit the
+ * current state of the link attempt is dropped and yields neither a model nor effects.
  */
 package com.galtetia.myresource.account.link.sites.domain
 
 import com.spotify.mobius.Next
 /**
+ * Only events that fit the current state of the link attempt are applied, so a repeated or late
+ * event can neither start a second request nor navigate twice.
+ */
+fun reduce(model: LinkAccountSitesModel, event: LinkAccountSitesEvent): Next<LinkAccountSitesModel, LinkAccountEffect> =
+        if (accepts(model, event)) {
+            update(model, event)
+        } else {
+            Next.noChange()
+        }
+
+/**
  * The when is exhaustive over the sealed event type, so a new subclass fails to compile until it
- * is handled here.
+ * is handled here and in accepts.
  */
-fun reduce(model: LinkAccountSitesModel, event: LinkAccountSitesEvent): Next<LinkAccountSitesModel, LinkAccountEffect> = when (event) {
+private fun update(model: LinkAccountSitesModel, event: LinkAccountSitesEvent): Next<LinkAccountSitesModel, LinkAccountEffect> = when (event) {
     is AccountNumberClick -> showAccountNumber(model)
     is LinkAccountClick -> submitLinkAccount(model)
     is LinkAccountResult2 -> handleResult(model, event)
     is LinkAccountFailed -> clearResult(model)
     is LinkAccountSucceeded -> navigateBack(model)
+}
+
+/**
+ * Tells whether the event fits the current state of the link attempt.
+ *
+ * A click may submit unless a request is running or a success is recorded; retrying after an
+ * error is allowed. LinkAccountFailed and LinkAccountSucceeded follow a recorded outcome, so they
+ * only count while the matching outcome is still in the model.
+ *
+ * Results are always accepted, because losing one could leave the screen in progress for good.
+ */
+private fun accepts(model: LinkAccountSitesModel, event: LinkAccountSitesEvent): Boolean = when (event) {
+    is AccountNumberClick -> true
+    is LinkAccountClick -> !model.linkAccountInProgress && model.linkAccountResult != LinkAccountResult.SUCCESS
+    is LinkAccountResult2 -> true
+    is LinkAccountFailed -> model.linkAccountResult == LinkAccountResult.ERROR
+    is LinkAccountSucceeded -> model.linkAccountResult == LinkAccountResult.SUCCESS
 }
 
 /**
@@ -39,6 +68,7 @@
 // The effect depends on the screen the link flow was started from.
 private fun navigateBack(model: LinkAccountSitesModel): Next<LinkAccountSitesModel, LinkAccountEffect> = Next.next(
         model.copy(
+                // With the success cleared, a repeated LinkAccountSucceeded is no longer accepted.
                 linkAccountResult = null
         ),
         when (model.previousScreen) {
@@ -64,6 +94,7 @@
  */
 private fun submitLinkAccount(model: LinkAccountSitesModel): Next<LinkAccountSitesModel, LinkAccountEffect> = Next.next(
         model.copy(
+                // Further clicks are not accepted until a result ends the progress.
                 linkAccountInProgress = true,
                 linkAccountResult = null
         ),
